The missed-call notification gets its auto-cancel and light behaviour by changing the flags and defaults fields after the notification is built. This old pattern works around the builder. These settings should be declared on the builder with the rest of the notification, and the tap-to-dismiss and lights behaviour must stay the same.

In showMissedCallNotification, the NotificationCompat.Builder chain sets the content intent, title, text, icon, ticker and time. The code then calls build() and changes the result in place. It ORs Notification.FLAG_AUTO_CANCEL into notification.flags, then passes the object to applyNotificationDefaults. That helper ORs in FLAG_SHOW_LIGHTS and DEFAULT_LIGHTS. This style predates the builder API. It splits one notification's setup across the chain, two statements after it and a separate private static method. It also relies on public mutable fields that the builder already knows how to fill in.

The builder offers the same settings directly. setAutoCancel(true) sets FLAG_AUTO_CANCEL. setDefaults(Notification.DEFAULT_LIGHTS) sets the defaults field, and because the value includes DEFAULT_LIGHTS it also turns on FLAG_SHOW_LIGHTS. That is the same pair the helper sets by hand. I prefer these two calls to keeping the helper and only moving its call site. With them the built Notification is final when build() returns. The helper has no other purpose and only this method calls it, so it can go. I also considered setLights(...). I rejected it because it needs a concrete colour and timing, while the present code asks for the device default, which is what DEFAULT_LIGHTS means.

Take a first missed call. Under the present lines the notification goes to notify(1, ...) with flags containing FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, and defaults equal to DEFAULT_LIGHTS. Before build(), the builder itself set no defaults, so ORing into zero gives exactly DEFAULT_LIGHTS. Under the new lines the builder produces the same flags and the same defaults value. On later calls the same holds: the count text and plural title change, the flags and defaults do not.

The Notification import is still needed for the DEFAULT_LIGHTS constant and the local variable, so no imports change. The comment about auto-cancel moves next to setAutoCancel so it still describes the line beneath it. The notify(1, notification) call and its comment stay as they are. A test should build the missed-call notification and assert that FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are set in flags and that defaults includes DEFAULT_LIGHTS.

@@ -174,13 +174,12 @@
     		   .setContentText(message)
     		   .setSmallIcon(android.R.drawable.stat_notify_missed_call)
     		   .setTicker(context.getString(R.string.notification_missedCallTicker, name))
-    		   .setWhen(date);
+    		   .setWhen(date)
+    		   // Auto-cancel dismisses the notification when the user taps it.
+    		   .setAutoCancel(true)
+    		   .setDefaults(Notification.DEFAULT_LIGHTS);
     	
     	Notification notification = builder.build();
-    	
-    	// Auto-cancel dismisses the notification when the user taps it.
-    	notification.flags |= Notification.FLAG_AUTO_CANCEL;
-    	applyNotificationDefaults(notification);
     	
     	// The fixed id 1 makes each missed-call notification replace the previous one instead of
     	// adding a new one.
@@ -227,10 +226,4 @@
 		instance = new CallNotifier(context);
 		instance.queryCallLog();
 	}
-	
-    private static void applyNotificationDefaults(Notification notification)
-    {
-    	notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-    	notification.defaults |= Notification.DEFAULT_LIGHTS;
-    }
 }
